The fare settings object accepts any text for its eighteen rates. A missing key fails the settings load, but a value that is present and unusable does not: null, an empty string or a word like "free". The app then fails later, when a fare is computed from that rate and parsing it throws. Every rate should be checked when the settings are built. A null, non-numeric, non-finite or negative value should fail the load the same way a missing key does. Valid values must still come back from the getters exactly as the backend sent them.

Today the constructor reads each of the eighteen keys with getString and stores whatever text comes back. getString throws JSONException only when a key is absent. The constructor's own comment says it coerces non-string values to text, so a JSON 4 becomes "4". That coercion is also the weakness. An empty string, a word, or a JSON null, which probably arrives as the text "null", all pass through. The object is built, the load counts as a success, and the bad value sits in a field until someone parses it.

That parsing happens in the fare code. The requested-user screen calls Double.parseDouble on the basic and minimum getters for each vehicle type by day, and for bike and taxi at night. A bad rate therefore surfaces as an uncaught NumberFormatException in the middle of a fare calculation. The same JSONObject already has a failure path in MainActivity for JSONException, which the constructor comment describes as counting the whole load as failed. The cause is that the constructor checks presence but not usability, even though the whole point of the class is to hand out numbers in string form.

I want the check at construction and in this class, not spread across the callers. Wrapping every parseDouble in the fare code would need a try/catch at each of the many call sites. It would also leave the question of what fare to show when a rate is broken. Failing at load time uses the error path that already exists, and it does so before any fare is shown.

The check goes in one private static helper, readRate, that takes the JSONObject and the key. It first calls getString, so a missing key still throws the same JSONException it does today, with the same message. Only then does it ask isNull. isNull is also true for absent keys, so calling it first would swap the missing-key message for mine. After that it parses the text with Double.parseDouble. A NumberFormatException becomes a JSONException that names the key and the offending text. NaN, infinities and negative values are rejected as out of range. On success the helper returns the string getString gave, untouched.

I use Double.parseDouble rather than a pattern for "looks like a number" because it is exactly what the callers use. Whatever passes here will parse there, and nothing that parses there is rejected here for spelling, such as leading spaces or an exponent. A regex would drift from that contract. It would either reject strings the fare code handles fine or accept ones it chokes on.

The helper keeps the stored value as the raw string instead of storing the parsed double. The getters' return type and content stay the same, so every caller that parses them today gets the same result. For "4" the getter still returns "4", not "4.0". The class's promise of keeping values exactly as sent still holds, and no stored format or protocol changes.

Edge cases to think through. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes. That is harmless because it behaves as zero in the fare arithmetic. Zero itself is allowed; a zero basic charge is plausible. "Infinity" and "NaN" are accepted by Double.parseDouble but would poison the arithmetic, so they are rejected. Whitespace-padded numbers pass, as they already parse in the callers. Negative rates are rejected because a negative per-km rate or minimum makes no sense as a fare. Letting one through would make the minimum-fare comparison in the callers meaningless.

Two examples. Suppose taxi_day_minimum arrives as an empty string. Today the Setting is built, the load succeeds, and the first taxi fare throws NumberFormatException from Double.parseDouble(""). With the helper, construction throws JSONException with the message "Fare value taxi_day_minimum is not a number: ", and MainActivity treats the load as failed. Now suppose bike_day_per_km arrives as the JSON number 4. getString yields "4", which parses to 4.0. That is finite and not negative, so the helper returns "4" and getBike_day_per_km returns "4" exactly as before.

The comments also have to follow. The file header says nothing here parses the values as numbers, which stops being true, so it should say the constructor checks them. The class javadoc should state the requirement on values. The constructor comment should list the new reasons it throws. The getters comment should say that the string it returns has already passed the check. The eighteen assignments each switch from jobj.getString(key) to readRate(jobj, key), in the same order, so the first bad or missing key still determines which exception is thrown.

A test should build a JSONObject with all eighteen keys set to numeric strings and confirm that the getters return those strings unchanged. It should then replace one key at a time with "", "abc", JSONObject.NULL, "NaN", "Infinity" and "-1", and expect JSONException each time. A removed key should still produce the original missing-key exception. A JSON number value should be read back as its text form. "0" and "-0" should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen fare values, one for each vehicle type (bike, taxi and private vehicle), each
  * period (day and night) and each component (per km, basic and minimum). Values are kept exactly
- * as the strings the backend sent; nothing here parses them as numbers, so callers convert them.
+ * as the strings the backend sent. The constructor checks that each one reads as a finite,
+ * non-negative number, so callers can convert them with Double.parseDouble without failing.
  * The constructor fills every field and no setters exist, so an instance never changes after it is
  * built.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Fare rates sent by the backend, per vehicle type and day or night: a rate per km, a basic
- * charge and a minimum fare. The JSON keys are the field names.
+ * charge and a minimum fare. The JSON keys are the field names, and every value must be a
+ * non-negative number.
  */
 public class Setting {
 
@@ -41,31 +43,34 @@
 	/**
 	 * Every key is required: getString throws JSONException for any missing one, and MainActivity
 	 * then counts the whole load as failed. Numbers are coerced to text, so a JSON 4 for the taxi
-	 * day rate is read back as "4".
+	 * day rate is read back as "4". A value that is null, empty, not a number, not finite or
+	 * negative also throws JSONException, so a bad rate fails the load instead of a fare
+	 * calculation later.
 	 */
 	public Setting(JSONObject jobj) throws JSONException {
-		bike_day_per_km = jobj.getString("bike_day_per_km");
-		bike_day_basic = jobj.getString("bike_day_basic");
-		bike_day_minimum = jobj.getString("bike_day_minimum");
-		bike_night_per_km = jobj.getString("bike_night_per_km");
-		bike_night_basic = jobj.getString("bike_night_basic");
-		bike_night_minimum = jobj.getString("bike_night_minimum");
-		taxi_day_per_km = jobj.getString("taxi_day_per_km");
-		taxi_day_basic = jobj.getString("taxi_day_basic");
-		taxi_day_minimum = jobj.getString("taxi_day_minimum");
-		taxi_night_per_km = jobj.getString("taxi_night_per_km");
-		taxi_night_basic = jobj.getString("taxi_night_basic");
-		taxi_night_minimum = jobj.getString("taxi_night_minimum");
-		private_vehicle_day_per_km = jobj.getString("private_vehicle_day_per_km");
-		private_vehicle_day_basic = jobj.getString("private_vehicle_day_basic");
-		private_vehicle_day_minimum = jobj.getString("private_vehicle_day_minimum");
-		private_vehicle_night_per_km = jobj.getString("private_vehicle_night_per_km");
-		private_vehicle_night_basic = jobj.getString("private_vehicle_night_basic");
-		private_vehicle_night_minimum = jobj.getString("private_vehicle_night_minimum");
+		bike_day_per_km = readRate(jobj, "bike_day_per_km");
+		bike_day_basic = readRate(jobj, "bike_day_basic");
+		bike_day_minimum = readRate(jobj, "bike_day_minimum");
+		bike_night_per_km = readRate(jobj, "bike_night_per_km");
+		bike_night_basic = readRate(jobj, "bike_night_basic");
+		bike_night_minimum = readRate(jobj, "bike_night_minimum");
+		taxi_day_per_km = readRate(jobj, "taxi_day_per_km");
+		taxi_day_basic = readRate(jobj, "taxi_day_basic");
+		taxi_day_minimum = readRate(jobj, "taxi_day_minimum");
+		taxi_night_per_km = readRate(jobj, "taxi_night_per_km");
+		taxi_night_basic = readRate(jobj, "taxi_night_basic");
+		taxi_night_minimum = readRate(jobj, "taxi_night_minimum");
+		private_vehicle_day_per_km = readRate(jobj, "private_vehicle_day_per_km");
+		private_vehicle_day_basic = readRate(jobj, "private_vehicle_day_basic");
+		private_vehicle_day_minimum = readRate(jobj, "private_vehicle_day_minimum");
+		private_vehicle_night_per_km = readRate(jobj, "private_vehicle_night_per_km");
+		private_vehicle_night_basic = readRate(jobj, "private_vehicle_night_basic");
+		private_vehicle_night_minimum = readRate(jobj, "private_vehicle_night_minimum");
 	}
 
 	/**
-	 * Getters return the raw string without parsing, trimming or defaults.
+	 * Getters return the raw string without parsing, trimming or defaults. The constructor has
+	 * already checked that the string parses as a finite, non-negative number.
 	 */
 	public String getBike_day_per_km() {
 		return bike_day_per_km;
@@ -138,4 +143,25 @@
 	public String getPrivate_vehicle_night_minimum() {
 		return private_vehicle_night_minimum;
 	}
+
+	/**
+	 * Reads one rate and checks that it is a usable number. The returned string is exactly what
+	 * getString gave, so the getters still hand back the backend's own text.
+	 */
+	private static String readRate(JSONObject jobj, String key) throws JSONException {
+		String value = jobj.getString(key);
+		if (jobj.isNull(key)) {
+			throw new JSONException("Fare value " + key + " is null");
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Fare value " + key + " is not a number: " + value);
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new JSONException("Fare value " + key + " is out of range: " + value);
+		}
+		return value;
+	}
 }
